The entry editor tests are hard to read because of the wrapping around each step rather than the steps themselves. Almost every action on the event dispatch thread is written as a block that ends in "return null", the delete and close steps that ask a question repeat the same shape through the deferred runner, and the same long chains of controls are spelled out again for the entry's metadata and for selecting an item. The tests should state each step once, plainly, and keep checking exactly what they check now and in the same order.

Each test here drives the running program, and nearly every step has to happen on the event dispatch thread. The statically imported onEDT and later take a lambda that returns a value. Most steps only act and return nothing, so they are written as a block with the action followed by "return null". That pattern appears in every test but the one on the item details, and in the open helper, and it is longest where a step is a single call, as in the menu click, the two title changes, the close action, the selection of item 1 and the delete action.

Two chains of controls also repeat. The entry's metadata controls are reached through entryPane.getControls().getMetaData().getControls() in the new-entry test, for the reopened pane, and twice in the close test. The item list selection is written as items.getControls().getItemHandles().setSelectedIndex(n) four times across two tests. Neither chain says anything the test cares about. They only get in front of the name, title or index that matters.

I plan to give the test a small functional interface for a step that returns nothing and may throw, and two helpers on top of it. The first runs a step on the dispatch thread and waits, which I call run. The second, runLater, hands the step to later for the steps that open a question that answer then replies to. Each helper builds the same "step, then return null" lambda that the tests write today, so what reaches onEDT and later is unchanged. Only the place where the null is written moves.

The step interface declares throws Exception rather than reusing Runnable. Some of the calls inside these blocks, such as menuItem and editor, are helpers of the test program. They may well declare checked exceptions, since every test and the open helper already declare throws Exception. With Runnable, those calls would not compile inside a step. The wrapper passes the step on inside a lambda given to onEDT and later. That probably works because they take a callable that may throw, which is what lets the current blocks call those helpers at all. The one thing still to check is that onEDT's parameter type admits a checked exception, which the existing blocks already rely on.

I am keeping onEDT as it is wherever a step returns a value. The closed-tab index in the close test, the laid-out height of the details, the result of importData and the combo box index are still read through onEDT directly. Folding those into the new helper would mean either a second, value-returning variant that only renames onEDT, or losing the value. Either way the assertions would get less direct, so those calls stay untouched.

For the two chains I add entryMetaData(EntryPane), which returns the metadata controls, and select(ItemPane, int), which sets the selected index on the item handle list. Neither does any thread switching itself. Both are called inside a step or, for the reopened pane, exactly where the chain was called before. So the thread each control is touched on stays what it is today. I name the first entryMetaData rather than metaData because the new-entry test and the item test both have a local variable called metaData. A method of the same name would be legal, but it would read badly next to them.

The new-entry test becomes a single-call step for the menu click and a block step for filling in name, title and tags and saving. That block now takes its controls from entryMetaData. The reopened pane's controls come from entryMetaData(editor(EntryPane.class)), which evaluates the same chain as before on the same thread. The assertions against the cabinet and against the reopened fields are left as they stand.

In the close test the title change, the close that asks, the title restore and the silent close each become one line. Two comments there name the mechanism: one says the close "runs through later", the other says the second close "can run through onEDT directly". Once those calls go through runLater and run, the wording is off, so I reword both to name the new helpers while keeping the reasons they give. A modified entry makes close ask, and restoring the title means it asks nothing. As an example, setting the title to "New title" and closing still reaches the question, and "No" still leaves entryPane as the current editor. Setting it back to "Old title" still lets the close finish without a question, so indexOfComponent still gives -1.

In the item test the creation block keeps its content type text, its search for "Binary Editor" and its file loading, along with the comment about the binary editor loading the file. It only loses the trailing null. The metadata update block uses select(items, 0) and then sets "greeting.txt" and "UTF-8" as before. Before the delete I select index 1 with run(() -> select(items, 1)) and delete with runLater, so the index-1 item that the comment calls the created item is still the one removed. The "Yes" answer still leaves only the dropped item. The importData call stays in onEDT because its Boolean is what the test checks.

The typed-entry test changes its block to a step and uses select for indices 0 and 1. Between them, the update action still runs on the typeless item, and the focus listeners are still called directly on the chooser's editor. The comments there describe behaviour, not the wrapper, so they stay. The open helper's loop over the navigator list and its hit action become a step passed to run. Its doc comment about choosing the last match and falling back to the earlier selection stays true because that loop is untouched.

There are edge cases in ordering. run waits for the step to finish, exactly as onEDT does, so a later assertion still sees the effect. runLater does not wait, exactly as later does not, so answer still finds the dialog the step opens. A step that throws on the dispatch thread still surfaces through onEDT, because the wrapper calls onEDT with a lambda that lets the exception pass.

Nothing outside this test class refers to these private helpers or the test methods, and no other file uses the class. The new interface and methods are private to it, so nothing elsewhere is affected.

Every assertion keeps its expected values and its position. No check is dropped, and no step is moved before or after another. The tests still pin down the stored name, title and tags of a new entry, and that close asks only when the entry is modified. They still check the filename, type and content of a loaded item and the filename and type of a dropped one, that deleting after "Yes" leaves only the dropped item, that the details get a height above 0 in a large pane, and that a typeless item keeps an empty type while a type seen later is offered. If any of them starts failing afterwards, the cause is a mistake in the wrapping and not a change in what is tested.

@@ -67,16 +67,15 @@
 
 	@Test
 	void aNewEntryIsSavedWithItsNameTitleAndTagsAndOpensAsSaved() throws Exception {
-		onEDT(() -> { menuItem("New entry").doClick(); return null; });
+		run(() -> menuItem("New entry").doClick());
 		EntryPane entryPane = editor(EntryPane.class);
-		onEDT(() -> {
-			EntryMetaDataPaneControls metaData = entryPane.getControls().getMetaData().getControls();
+		run(() -> {
+			EntryMetaDataPaneControls metaData = entryMetaData(entryPane);
 			metaData.getName().setText("note");
 			metaData.getTitle().setText("My note");
 			metaData.getTags().getControls().getEditor().setText("work");
 			metaData.getTags().addTagInEditor(true);
 			entryPane.getActions().getSaveAndCloseAction().actionPerformed(null);
-			return null;
 		});
 		// Read from the cabinet directly, so this checks what was stored, not what the pane shows.
 		Entry saved = cabinet.getEntry("note");
@@ -84,7 +83,7 @@
 		assertEquals(Set.of("work"), saved.getTags());
 
 		open("note");
-		EntryMetaDataPaneControls reopened = editor(EntryPane.class).getControls().getMetaData().getControls();
+		EntryMetaDataPaneControls reopened = entryMetaData(editor(EntryPane.class));
 		assertEquals(List.of("note", "My note", "work"), onEDT(() -> List.of(reopened.getName().getText(),
 			reopened.getTitle().getText(), reopened.getTags().getControls().getTags().getModel().getElementAt(0))));
 	}
@@ -93,16 +92,16 @@
 	void closeAsksOnlyWhenTheEntryIsModified() throws Exception {
 		open("old");
 		EntryPane entryPane = editor(EntryPane.class);
-		onEDT(() -> { entryPane.getControls().getMetaData().getControls().getTitle().setText("New title"); return null; });
-		// A modified entry makes close ask, so this runs through later. Answering No keeps the
+		run(() -> entryMetaData(entryPane).getTitle().setText("New title"));
+		// A modified entry makes close ask, so this runs through runLater. Answering No keeps the
 		// pane open.
-		later(() -> { entryPane.getActions().getCloseAction().actionPerformed(null); return null; });
+		runLater(() -> entryPane.getActions().getCloseAction().actionPerformed(null));
 		answer("No");
 		assertSame(entryPane, editor(EntryPane.class));
 		// Restoring the old title makes the entry unmodified again. Close then asks nothing, so it
-		// can run through onEDT directly.
-		onEDT(() -> { entryPane.getControls().getMetaData().getControls().getTitle().setText("Old title"); return null; });
-		onEDT(() -> { entryPane.getActions().getCloseAction().actionPerformed(null); return null; });
+		// can run through run directly.
+		run(() -> entryMetaData(entryPane).getTitle().setText("Old title"));
+		run(() -> entryPane.getActions().getCloseAction().actionPerformed(null));
 		// -1 means the pane is no longer a tab.
 		assertEquals(-1, (int) onEDT(() -> entryPane.getTabbedPane().indexOfComponent(entryPane)));
 	}
@@ -112,7 +111,7 @@
 		Path file = Files.write(site.resolve("hello.txt"), "hello".getBytes());
 		open("old");
 		ItemPane items = editor(EntryPane.class).getControls().getItems();
-		onEDT(() -> {
+		run(() -> {
 			EntryPane entryPane = editor(EntryPane.class);
 			// Creates an item of this type for the binary editor, which then loads the file into
 			// it.
@@ -126,7 +125,6 @@
 			BinaryEditorPane binaryEditor = editor(BinaryEditorPane.class);
 			binaryEditor.getControls().getFile().setText(file.toString());
 			binaryEditor.getActions().getOkAction().actionPerformed(null);
-			return null;
 		});
 		Item created = items.getEntry().getItems().get(0);
 		// Name and type follow the loaded file hello.txt, not the type chosen when the item was
@@ -134,13 +132,12 @@
 		assertEquals(List.of("hello.txt", "text/plain"), List.of(created.getFilename(), created.getContentType()));
 		assertArrayEquals("hello".getBytes(), created.getContent());
 
-		onEDT(() -> {
-			items.getControls().getItemHandles().setSelectedIndex(0);
+		run(() -> {
+			select(items, 0);
 			ItemMetaDataPaneControls metaData = items.getControls().getMetaData().getControls();
 			metaData.getFilename().setText("greeting.txt");
 			metaData.getCharset().setText("UTF-8");
 			items.getActions().getUpdateMetaDataAction().actionPerformed(null);
-			return null;
 		});
 		assertEquals(List.of("greeting.txt", "UTF-8"), List.of(created.getFilename(), created.getCharset()));
 
@@ -156,8 +153,8 @@
 		assertEquals(List.of("picture.PNG", "image/png"), List.of(dropped.getFilename(), dropped.getContentType()));
 
 		// Index 1 is now the created item, pushed down by the drop.
-		onEDT(() -> { items.getControls().getItemHandles().setSelectedIndex(1); return null; });
-		later(() -> { items.getActions().getDeleteAction().actionPerformed(null); return null; });
+		run(() -> select(items, 1));
+		runLater(() -> items.getActions().getDeleteAction().actionPerformed(null));
 		// Deleting asks first. Yes leaves only the dropped item.
 		answer("Yes");
 		assertEquals(List.of(dropped), items.getEntry().getItems());
@@ -189,18 +186,17 @@
 		EntryPane entryPane = editor(EntryPane.class);
 		ItemPane items = entryPane.getControls().getItems();
 		ContentTypeChooser newItemType = entryPane.getControls().getCreateItemPane().getControls().getContentType();
-		onEDT(() -> {
-			items.getControls().getItemHandles().setSelectedIndex(0);
+		run(() -> {
+			select(items, 0);
 			// Updating the typeless item has to keep its type empty, not fill one in.
 			items.getActions().getUpdateMetaDataAction().actionPerformed(null);
-			items.getControls().getItemHandles().setSelectedIndex(1);
+			select(items, 1);
 			JTextField chooserEditor = newItemType.getContentTypeChooserEditor();
 			// The focus listeners are called directly instead of moving real focus. Gaining focus
 			// makes the chooser offer the types now seen in the entry.
 			for (FocusListener listener : chooserEditor.getFocusListeners()) {
 				listener.focusGained(new FocusEvent(chooserEditor, FocusEvent.FOCUS_GAINED));
 			}
-			return null;
 		});
 		assertEquals("", items.getEntry().getItems().get(0).getContentType());
 		assertNotEquals(-1, (int) onEDT(() ->
@@ -212,13 +208,48 @@
 	 * no match, whatever was selected before is opened.
 	 */
 	private void open(String entryName) throws Exception {
-		onEDT(() -> {
+		run(() -> {
 			JList<SiteElement> list = navigator.getControls().getSiteElements();
 			for (int i = 0; i < list.getModel().getSize(); i++) {
 				if (entryName.equals(list.getModel().getElementAt(i).getEntryName())) list.setSelectedIndex(i);
 			}
 			navigator.getActions().getHitAction().actionPerformed(null);
-			return null;
-		});
+		});
+	}
+
+	/**
+	 * Runs the step on the event dispatch thread and waits for it to finish.
+	 */
+	private static void run(Step step) throws Exception {
+		onEDT(() -> { step.run(); return null; });
+	}
+
+	/**
+	 * Starts the step on the event dispatch thread without waiting for it, for a step that asks a
+	 * question which answer then replies to.
+	 */
+	private static void runLater(Step step) throws Exception {
+		later(() -> { step.run(); return null; });
+	}
+
+	/**
+	 * Returns the controls of the metadata of the entry shown in that pane.
+	 */
+	private static EntryMetaDataPaneControls entryMetaData(EntryPane entryPane) {
+		return entryPane.getControls().getMetaData().getControls();
+	}
+
+	/**
+	 * Selects the item at that index in the list of items. Call it on the event dispatch thread.
+	 */
+	private static void select(ItemPane items, int index) {
+		items.getControls().getItemHandles().setSelectedIndex(index);
+	}
+
+	/**
+	 * A step of a test that returns nothing and runs on the event dispatch thread.
+	 */
+	private interface Step {
+		void run() throws Exception;
 	}
 }
